When the player lets go of the steering input, the front wheels jump straight back to zero in a single update step. Releasing from full lock therefore throws the car straight in one frame, and on a touch screen, where the input flickers between steering and not steering, the heading jerks. The car should be able to let the wheels return to centre over time, at a rate the game can set. The instant snap must stay the default so that current handling is unchanged until a rate is chosen.

Steering only happens for the player's car, inside the isPlayer block of update. While steer is 1 or 2, wheelAngle moves toward the limit by incr, which is maxSteerAngle * deltaTime * 2, and it is clamped to plus or minus maxSteerAngle. When steer is 0, the else branch sets wheelAngle to 0 at once. Turning in is therefore gradual and releasing is instant. With maxSteerAngle 30 at 60 fps, a full lock builds over about half a second and then disappears in a single step.

The cause is plain: the release branch has no notion of rate at all. Turning in is tied to deltaTime, so the release snap is the odd one out. It is also the case that hits most often. CarInputProcessor sets steer from touch angles, and if it drops to 0 for one frame between two steering frames, the wheel angle collapses and the car's heading kinks.

I want an optional centring rate in the same unit the turn-in already uses, which is multiples of maxSteerAngle per second. The field is steerReturnRate and it defaults to 0. At 0 the release keeps its current behaviour exactly, which protects the handling of every car that does not opt in, and bots as well. Bots are not affected anyway, because update only writes wheelAngle when isPlayer is true and bots set the public field directly. A positive rate moves wheelAngle toward 0 by maxSteerAngle * deltaTime * steerReturnRate each step. It is clamped at 0 so it never overshoots to the other side, even when a long frame makes the step larger than the remaining angle.

I considered simply reusing the turn-in factor of 2 for the return, but that silently changes the feel of the game for everybody. A setter with a 0 default lets the level or an upgrade decide. I also considered making the countersteer case gradual: steering toward the other side currently snaps to 0 through Math.max(wheelAngle, 0) or Math.min(wheelAngle, 0). I leave that alone. Active countersteering is the player's deliberate input, the existing comment describes that snap, and folding it in would change handling even at rate 0.

The centring arithmetic goes into a small private helper next to update rather than being inlined. That keeps the steering block readable and puts the "0 means snap" rule and the clamping in one place. The public accessors sit beside getSteerAngle, and the setter clamps negative values to 0. A negative rate would otherwise drive the angle away from centre forever with nothing to stop it short of the steer limits, which are not applied in the release branch.

Two examples show the difference. Take maxSteerAngle 30, deltaTime 1/60 and wheelAngle 30 with steer 0. Today the next step gives 0. With steerReturnRate 2 the step is 30 * (1/60) * 2 = 1, so the next value is 29 and centre is reached after 30 steps, half a second. Now take wheelAngle -0.4 at the same rate. The step of 1 would overshoot, so the helper returns Math.min(-0.4 + 1, 0) = 0. With steerReturnRate 0, both cases give 0 immediately, as now.

Nothing else needs to change. The revolving wheels still receive wheelAngle through setAngle right after the steering block. The freeze in shooted does not touch steering, so a frozen car's wheels simply centre at the set rate. The release branch gains a comment about the centring. The wheelAngle documentation stays true because update still only writes it for the player.

A test should pin down several cases. Rate 0 gives an immediate 0 on release. A positive rate moves the angle toward 0 by exactly maxSteerAngle * deltaTime * rate from both positive and negative starting angles. The result never crosses 0. setSteerReturnRate with a negative argument stores 0. The helper is private, so the test can drive update on a player car with steer 0 and read wheelAngle afterwards.

@@ -140,6 +140,12 @@
      * to this public field.
      */
     public float wheelAngle; //in degrees
+    /**
+     * How fast the wheels return to centre when steer is 0, in multiples of maxSteerAngle per
+     * second (the same unit as the turn-in rate of 2). 0 keeps the instant snap to centre. For
+     * example, 2 with maxSteerAngle 30 takes full lock back to 0 in half a second.
+     */
+    private float steerReturnRate = 0f;
 
     // Gate to find
     protected Gate gate;
@@ -321,7 +327,9 @@
             } else if (steer == 1) {
                 wheelAngle = Math.max(Math.min(wheelAngle, 0) - incr, -maxSteerAngle);
             } else {
-                wheelAngle = 0;
+                // Releasing the steering centres the wheels at steerReturnRate, or at once when
+                // the rate is 0.
+                wheelAngle = centerWheelAngle(wheelAngle, deltaTime);
             }
         }
         for (Wheel wheel : getRevolvingWheels()) {
@@ -396,6 +404,22 @@
         }
         // Runs the gate check on every step, so setGate must be called before the first update.
         testCargateDistance(body.getPosition(), gate.getPosition());
+    }
+
+    /**
+     * Moves the wheel angle toward 0 by maxSteerAngle * deltaTime * steerReturnRate, never past 0.
+     * A rate of 0 returns 0 at once.
+     */
+    private float centerWheelAngle(float currentAngle, float deltaTime) {
+        if (steerReturnRate <= 0) {
+            return 0;
+        }
+        float step = maxSteerAngle * deltaTime * steerReturnRate;
+        if (currentAngle > 0) {
+            return Math.max(currentAngle - step, 0);
+        } else {
+            return Math.min(currentAngle + step, 0);
+        }
     }
 
     /**
@@ -692,6 +716,18 @@
         return maxSteerAngle;
     }
 
+    public float getSteerReturnRate() {
+        return steerReturnRate;
+    }
+
+    /**
+     * Sets how fast the wheels centre after the steering is released. Negative values are
+     * stored as 0, which means an instant snap to centre.
+     */
+    public void setSteerReturnRate(float rate) {
+        this.steerReturnRate = Math.max(rate, 0f);
+    }
+
     /*******************************
      *   Score
      *******************************/
